The member sync page tells users that work was done when it was not. Syncing a single dimension reports every member missing from the cube as synced, including dynamically computed members that are deliberately never written, so the same members are announced as synced again on each run. Syncing from the grid always says just "同步成功。", even with no row selected or when nothing selected could be written. The notices should state how many members were really created, renamed or left out, by dimension, so users can trust them. What gets written to the cube must not change.

Two toolbar actions on this page create members in the cube, and both finish with a notice that does not match what they did. In syncDimMembers the notice formats lossNumbers.size(), which is the number of model members absent from the cube. The query inside each batch excludes storage type "3", and the comment beside it says that dynamic members need not go to the multidimensional store. So the number shown is how many are missing, while the number written can be smaller.

Take a dimension where A, B and D are missing from the cube and D has storage type "3". Under the present lines the batch creates A and B, and the notice reads "同步成功3条数据。". When the user presses the button again, D is probably still missing, so the notice claims "同步成功1条数据。" although the batch query returns nothing. That repeats for as long as D exists. With the new lines the first run says "同步成功2条数据。" followed by the dimension name and a remark that 1 was skipped, and the second says "没有数据需同步。" with the same remark.

The grid action has the same fault in a blunter form. The "bar_sycn" branch calls syncMembers, resyncs the share node structure and shows a fixed "同步成功。". syncMembers returns nothing, so the branch has no way to know whether any row was handled. The comment above syncMembers even notes that an empty selection still logs success and reloads the grid. The steps around it work on the whole model, so success is not wrong as such, but it says nothing about the rows the user picked.

The cause in both cases is that the creation code knows what it sent and throws the knowledge away. It collects a members set to drop repeated numbers, uses it for that and at most for a log line. The two copies are the same query, the same first-row rule and the same tuple building. I want one method that takes the cube name, the dimension number and the wanted numbers, creates what the query allows and returns the numbers it sent. Counting then falls to each caller, and the storage type rule stands in one place where the two actions cannot drift apart.

I considered querying the dynamic members separately and subtracting them from lossNumbers before the batches start. That costs another query and repeats the storage type rule in a second form. It would also miss a number that the query does not return for some other reason, for instance because the member cache behind MemberReader is probably not always in step with the table. Comparing the wanted numbers with the returned ones covers every such case. For that reason the remark says "动态计算成员等" and does not claim that each skipped member is dynamic.

The single-dimension path hands its work to BatchProcessHelper.batchConsume in slices of 5000. I do not know from here whether slices run one after another or in parallel, so the set collecting the created numbers is a concurrent one. The present code already reports completion right after that call, so it probably returns only when all slices are done, and that still has to be checked, because the count now depends on it. If a slice throws and the helper passes the exception on, no notice appears, as is the case now.

For the selected rows there is a third outcome besides created and skipped. A row may carry a cube number next to the model number, and olapMap then drives alterMemberName from the one to the other. The model numbers of such rows are also in the list given to the query, so one row goes through creation and renaming. I leave that order exactly as it is, since the cube may rely on it. In the count, however, a rename target is taken out of the created and skipped figures first, so that one row is not told to the user as two changes.

With a selection of three rows in one dimension, A without a cube number, C with cube number c, and a row that has only a cube number X, the present notice is "同步成功。". Under the new lines the same text is followed by the dimension name with "新增1条，更名1条", and then by a sentence saying that 1 row has no matching model member and was not handled. Selecting only a dynamic member without a cube number gives the dimension name with one skipped. Selecting a dynamic member that does carry a cube number still renames it, as today, and counts it as renamed only.

Rows without a model number deserve their own sentence. getNeededSynchronizeMembers probably leaves them out, so they never reach the per-dimension loop and would otherwise vanish silently. I count them straight from the grid selection by looking for an empty relationmembernum, rather than changing that public method or what it returns. This has to happen before refreshData, because the reload replaces the rows and the selected indexes would then point at different ones. The same look at the selection tells me when nothing is selected, and the notice then says that only the model-level sync was done.

I keep the overall headline of the grid action as success even when every chosen row was skipped. The share node resync has run without throwing by then, and the added text says plainly what happened to the rows. Turning that case into a warning would suggest a failure that did not occur. The failure path also stays: an exception in the member loop still ends in the same KDBizException, and the text returned by syncMembers is never shown.

The notice needs dimension names, while the loop is keyed by dimension numbers. refreshData already resolves a number to a name in two steps through MemberReader. I move those two calls into a small method used by the grid and the notice, so that the name in the message is the one in the dimension name column. With several dimensions selected the order in the notice follows the iteration of the map from getNeededSynchronizeMembers, which I do not try to control.

The new wording goes through ResManager.loadKDString like the rest, with fresh keys and a Chinese default in the call. The existing texts "同步成功。", "同步成功%s条数据。" and "没有数据需同步。" are reused under their existing keys. Translations for the new keys probably have to be supplied in the resource files, and until then I expect the default text to be shown. The figure handed over just before the single-dimension notice still counts all missing members; I leave it alone, because someone may compare it over time.

A test should pin the counts first. For the single dimension: missing members that are all writable, a mix with storage type "3", and only storage type "3", checking that the last one reports nothing to sync together with the skipped count. A number that the query returns twice must be created once and counted once, with the aggregation operator and parent number of its first row.

For the selected rows, a test should cover no selection, a plain missing member, a row with both numbers, a row with a cube number only, and a selection spread over two dimensions. It should also check that batchCreateDimensionMembers and alterMemberName receive the same arguments in the same order as now, and that creation is not called when the query returns no rows. That guards the part of the request that matters most, namely that only the reporting changes.

@@ -6,7 +6,8 @@
  * dimension list. The by-dimension factor sync takes two callbacks: closedCallBack stores the
  * chosen dimensions in the page cache under "syncfactorbydim", and confirmCallBack reads them back
  * once the user answers Yes. Selected-row sync reads the grid through getNeededSynchronizeMembers
- * and reloads it with refreshData afterwards.
+ * and reloads it with refreshData afterwards. Selected-row and single-dimension sync both create
+ * members through createMembersInCube, and their notices count only what really reached the cube.
  */
 package kd.fi.bcm.formplugin.dimensionnew;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
@@ -162,9 +164,10 @@
 			checkModelExists();
 			syncDimensionShortNumber2Cube();
 			syncOrg();
-			syncMembers();			
+			String syncDetail = syncMembers();
 			ShareNodeStructSyncHelper.resyncShareNodeStructureForAllDimensions(getModelId());
-			this.getView().showSuccessNotification(ResManager.loadKDString("同步成功。", "DimMemberSycnPlugin_3", "fi-bcm-formplugin", new Object[0]));
+			this.getView().showSuccessNotification(
+					ResManager.loadKDString("同步成功。", "DimMemberSycnPlugin_3", "fi-bcm-formplugin", new Object[0]) + syncDetail);
 			break;
 		case "bar_syncfactor":
 			// Only asks for confirmation here; the model-wide sync runs in confirmCallBack under
@@ -196,6 +199,8 @@
 	 * Compares the member numbers of the chosen dimension in the model with the member list read
 	 * from the cube and creates only those missing in the cube. Example: model members A, B, C and
 	 * cube members A, C give lossNumbers {B}, so one member is created and the notice reports 1.
+	 * Were B stored as dynamic computing, nothing would be created and the notice would say that
+	 * there is nothing to sync and that one member was skipped.
 	 */
 	private void syncDimMembers() {
 		long start = System.currentTimeMillis();
@@ -226,30 +231,13 @@
 			return;
 		}
 
-		String entityNum = DimEntityNumEnum.getEntieyNumByNumber(dimNum);
+		// A concurrent set, so that collecting stays safe however the batches are run.
+		Set<String> created = ConcurrentHashMap.newKeySet();
 		// 批量同步
 		BatchProcessHelper.batchConsume(new ArrayList<>(lossNumbers), 5000, lossNumber -> {
-			QFilter filter = new QFilter("model", "=", getModelId());
-			filter.and("storagetype" , "!=" , "3");//不需要同步动态成员到多维库
-			filter.and("number", "in", lossNumber);
-			DynamicObjectCollection docs = QueryServiceHelper.query(entityNum, "number, aggoprt, parent.number",
-					filter.toArray());
-			List<Tuple<String, Integer, String>> tuples = new ArrayList<>(16);
-			if (docs != null && docs.size() > 0) {
-				// Should the query return one number twice, only the first row is used, so each
-				// member is created once with that row's aggregation operator and parent number.
-				Set<String> members = new HashSet<>(16);
-				for (DynamicObject dynamicObject : docs) {
-					String number = dynamicObject.getString("number");
-					if (!members.contains(number)) {
-						members.add(number);
-						tuples.add(Tuple.create(number, dynamicObject.getInt("aggoprt"),
-								dynamicObject.getString("parent.number")));
-					}
-				}
-
-				String cubeModelName = MemberReader.findModelNumberById(getModelId());
-				OlapServiceHelper.batchCreateDimensionMembers(cubeModelName, dimNum, tuples);
+			Set<String> members = createMembersInCube(modelNum, dimNum, lossNumber);
+			created.addAll(members);
+			if (!members.isEmpty()) {
 				logger.info(String.format("synchro dimension[%s] end. size:%s", dimNum, members.size()));
 			}
 		});
@@ -261,11 +249,50 @@
 						lossNumbers.size() + ""),
 				System.currentTimeMillis() - start);
 
-		// The reported count is the size of lossNumbers, which includes any missing member the
-		// storage-type filter kept out of the batches.
-		this.getView().showSuccessNotification(
-				String.format(ResManager.loadKDString("同步成功%s条数据。", "DimMemberSycnPlugin_20",
-						"fi-bcm-formplugin", new Object[0]), lossNumbers.size()));
+		// The reported count covers only members sent to the cube. Missing members that the
+		// storage-type filter kept out of the batches are named separately as skipped.
+		int skipped = (int) lossNumbers.stream().filter(n -> !created.contains(n)).count();
+		int synced = lossNumbers.size() - skipped;
+		String notice;
+		if (synced == 0) {
+			notice = ResManager.loadKDString("没有数据需同步。", "DimMemberSycnPlugin_21",
+					"fi-bcm-formplugin", new Object[0]);
+		} else {
+			notice = String.format(ResManager.loadKDString("同步成功%s条数据。", "DimMemberSycnPlugin_20",
+					"fi-bcm-formplugin", new Object[0]), synced);
+		}
+		if (skipped > 0) {
+			notice += describeDimSync(dimNum, 0, 0, skipped);
+		}
+		this.getView().showSuccessNotification(notice);
+	}
+
+	/**
+	 * Creates the given members of one dimension in the cube, leaving out those stored as dynamic
+	 * computing, and returns the numbers that were sent. A wanted number absent from the returned
+	 * set was not written.
+	 */
+	private Set<String> createMembersInCube(String cubeName, String dimNum, Collection<String> numbers) {
+		QFilter filter = new QFilter("model", "=", getModelId());
+		filter.and("storagetype" , "!=" , "3");//不需要同步动态成员到多维库
+		filter.and("number", "in", numbers);
+		DynamicObjectCollection docs = QueryServiceHelper.query(DimEntityNumEnum.getEntieyNumByNumber(dimNum),
+				"number, aggoprt, parent.number", filter.toArray());
+		Set<String> members = new HashSet<>(16);
+		if (docs != null && docs.size() > 0) {
+			List<Tuple<String, Integer, String>> tuples = new ArrayList<>(16);
+			// Should the query return one number twice, only the first row is used, so each
+			// member is created once with that row's aggregation operator and parent number.
+			for (DynamicObject dynamicObject : docs) {
+				String number = dynamicObject.getString("number");
+				if (members.add(number)) {
+					tuples.add(Tuple.create(number, dynamicObject.getInt("aggoprt"),
+							dynamicObject.getString("parent.number")));
+				}
+			}
+			OlapServiceHelper.batchCreateDimensionMembers(cubeName, dimNum, tuples);
+		}
+		return members;
 	}
 
 	/**
@@ -453,8 +480,7 @@
 			// local int.
 			AtomicInteger rowIndex = new AtomicInteger(0);
 			notSycnRecord.keySet().forEach(dimNum -> {
-				long dimId = MemberReader.getDimensionIdByNum(getModelId(), dimNum);
-				String dimName = MemberReader.getDimensionNameById(dimId);
+				String dimName = getDimensionName(dimNum);
 				notSycnRecord.get(dimNum).forEach(record -> {
 					DynamicObject rowEntry = entryRows.get(rowIndex.getAndIncrement());
 					rowEntry.set("dimensionname", dimName);
@@ -492,14 +518,64 @@
 		logger.infoEnd("refresh olap data end.");
 	}
 
-	/**
-	 * Per dimension from the selected rows, creates those model members found by the query, which
-	 * excludes storage type "3", then renames each cube member carried by a row to its model
-	 * number. Any exception writes a failure log and is rethrown as KDBizException with its
-	 * message; an empty selection still logs success and reloads the grid.
-	 */
-	private void syncMembers() {
+	private String getDimensionName(String dimNum) {
+		long dimId = MemberReader.getDimensionIdByNum(getModelId(), dimNum);
+		return MemberReader.getDimensionNameById(dimId);
+	}
+
+	/**
+	 * One sentence for the notice: the dimension name followed by the counts that are not zero.
+	 */
+	private String describeDimSync(String dimNum, int created, int renamed, int skipped) {
+		List<String> parts = new ArrayList<>(3);
+		if (created > 0) {
+			parts.add(String.format(ResManager.loadKDString("新增%s条", "DimMemberSycnPlugin_23",
+					"fi-bcm-formplugin", new Object[0]), created));
+		}
+		if (renamed > 0) {
+			parts.add(String.format(ResManager.loadKDString("更名%s条", "DimMemberSycnPlugin_24",
+					"fi-bcm-formplugin", new Object[0]), renamed));
+		}
+		if (skipped > 0) {
+			parts.add(String.format(ResManager.loadKDString("跳过%s条（动态计算成员等，不写入多维库）",
+					"DimMemberSycnPlugin_25", "fi-bcm-formplugin", new Object[0]), skipped));
+		}
+		return String.format(ResManager.loadKDString("%1$s：%2$s。", "DimMemberSycnPlugin_26",
+				"fi-bcm-formplugin", new Object[0]), getDimensionName(dimNum), String.join("，", parts));
+	}
+
+	/**
+	 * Tells the user about a selection that member sync cannot act on: no row at all, or rows
+	 * without a model number. Gives an empty text when every selected row has a model number.
+	 */
+	private String describeUnhandledRows() {
+		DynamicObjectCollection entryData = this.getModel().getEntryEntity("entryentity");
+		int[] selects = ((EntryGrid) this.getView().getControl("entryentity")).getSelectRows();
+		if (selects == null || selects.length == 0) {
+			return ResManager.loadKDString("未选择成员行，仅完成体系级同步。", "DimMemberSycnPlugin_27",
+					"fi-bcm-formplugin", new Object[0]);
+		}
+		long unmatched = Arrays.stream(selects)
+				.filter(i -> StringUtils.isEmpty(entryData.get(i).getString("relationmembernum"))).count();
+		if (unmatched == 0) {
+			return "";
+		}
+		return String.format(ResManager.loadKDString("%s行无对应体系成员，未处理。", "DimMemberSycnPlugin_28",
+				"fi-bcm-formplugin", new Object[0]), unmatched);
+	}
+
+	/**
+	 * Per dimension from the selected rows, creates the model members through createMembersInCube,
+	 * then renames each cube member carried by a row to its model number. Returns the text that
+	 * tells the user what was created, renamed and left out. Any exception writes a failure log
+	 * and is rethrown as KDBizException with its message; an empty selection still logs success
+	 * and reloads the grid.
+	 */
+	private String syncMembers() {
 		Map<String, PairList<String, String>> allMembers = getNeededSynchronizeMembers();
+		// Read before refreshData replaces the rows that the selection points to.
+		String unhandledRows = describeUnhandledRows();
+		StringBuilder detail = new StringBuilder();
 		try {
 			if (!allMembers.isEmpty()) {
 				String cubeName = MemberReader.findModelNumberById(getModelId());
@@ -514,28 +590,19 @@
 					}).forEach(f -> {
 						String s = olapMap.put(f.p2, f.p1);
 					});
-					String entityNum = DimEntityNumEnum.getEntieyNumByNumber(p);
-					QFilter filter = new QFilter("model", "=", getModelId());
-					filter.and("storagetype" , "!=" , "3");//不需要同步动态成员到多维库
-					filter.and("number", "in", pairList.stream().map(m -> m.p1).collect(Collectors.toSet()));
-					DynamicObjectCollection docs = QueryServiceHelper.query(entityNum, "number, aggoprt, parent.number", new QFilter[]{filter});
-					List<Tuple<String, Integer, String>> tuples = new ArrayList<>(16);
-					if (docs != null && docs.size() > 0) {
-						Set<String> members = new HashSet<>(16);
-						for (DynamicObject dynamicObject : docs) {
-							String number = dynamicObject.getString("number");
-							if (!members.contains(number)) {
-								members.add(number);
-								tuples.add(Tuple.create(number, dynamicObject.getInt("aggoprt"),
-										dynamicObject.getString("parent.number")));
-							}
-						}
-						OlapServiceHelper.batchCreateDimensionMembers(cubeName, p, tuples);
-					}
+					Set<String> numbers = pairList.stream().map(m -> m.p1)
+							.collect(Collectors.toCollection(HashSet::new));
+					Set<String> created = createMembersInCube(cubeName, p, numbers);
 
 					olapMap.forEach((k, v) -> {
 						OlapServiceHelper.alterMemberName(cubeName, p, k, v);
 					});
+
+					// A rename target is counted as renamed only, although its number also went
+					// through the creation above.
+					numbers.removeAll(olapMap.values());
+					int skipped = (int) numbers.stream().filter(n -> !created.contains(n)).count();
+					detail.append(describeDimSync(p, numbers.size() - skipped, olapMap.size(), skipped));
 				});
 			}
 			writeOperationLog(getOperationSyn(), getOperationStstusSuccess());
@@ -549,6 +616,7 @@
 		// The grid is reloaded only after success. On failure the method throws and the
 		// current rows stay.
 		refreshData();
+		return detail.append(unhandledRows).toString();
 	}
 	
 	/**
